Card and ID numbers can only be masked one way today: the first four and last four characters stay visible and everything between becomes stars. Screens that should show a different amount have no way to ask for it. Examples are a resident ID number that keeps its six-digit region prefix, or a card that shows only its last four digits. Masking should let the caller choose how many leading and trailing characters stay visible. Existing calls should keep their current output.

maskIdNumber fixes its visible ends at four characters each. The guard returns the input unchanged when it is null, empty or at most 8 characters long. Otherwise it copies substring(0, 4), appends one star for every index from 4 up to length - 4, and then appends the last four characters. The 4s are literals in the loop and both substrings, with their sum 8 as a literal in the guard, so a caller that needs a different split has to write its own masking. Bank card screens already use this method, and other masked numbers in the app would likely copy it rather than reuse it.

I plan to add a three-argument maskIdNumber(number, head, tail) that does the same work with the counts as parameters. The existing one-argument method keeps its name and signature and becomes a call with 4 and 4, so the bank card screen gets exactly what it gets today. I considered a separate method for each format, such as one for ID numbers and one for last-four-only. That would just repeat the loop with other constants. The general form covers both cases and keeps a single masking implementation.

The guard needs care. "Nothing lies between the shown ends" now means length <= head + tail. I write it as number.length() - tail <= head so that very large counts cannot overflow the sum. Negative counts would make substring throw with a confusing index message, so I reject them up front with an IllegalArgumentException that names the problem. Zero is allowed on either side. A head of 0 starts from an empty builder, and a tail of 0 appends substring(length), which is "". The null and empty cases still come back unchanged, as before. The comments tied to the literal 4s need rewording: the "8 or fewer" remark in the guard and the loop example both move to the parameterised form, and the loop example keeps its 4-and-4 values so it stays accurate.

Here is how the inputs work out. "6222020200001234" through the one-argument method gives "6222********1234" both before and after the change. "123456789" still gives "1234*6789". With the new overload, ("110101199001011234", 6, 4) keeps "110101", puts 8 stars for the 8 middle characters, and ends with "1234", giving "110101********1234". Before the change that input could only become "1101**********1234". ("6222020200001234", 0, 4) gives twelve stars followed by "1234". ("12345", 3, 2) comes back unchanged because 5 - 2 is not greater than 3.

A test should check that the one-argument results match the current ones, including the 8-character and 9-character boundaries. It should also cover the 6/4 and 0/4 cases above, a string exactly head + tail long coming back as is, null and "" passing through, and a negative count throwing.

@@ -148,17 +148,28 @@
      * 只显示前4位和后4位, 如 "6222020200001234" -> "6222********1234"
      */
     public static String maskIdNumber(String number) {
-        if (TextUtils.isEmpty(number) || number.length() <= 8) {
-            // null, "" and strings of 8 or fewer characters come back unchanged, since nothing
-            // would lie between the shown ends.
+        return maskIdNumber(number, 4, 4);
+    }
+
+    /**
+     * 只显示前 head 位和后 tail 位, 如 ("110101199001011234", 6, 4) -> "110101********1234"
+     */
+    public static String maskIdNumber(String number, int head, int tail) {
+        if (head < 0 || tail < 0) {
+            throw new IllegalArgumentException("head and tail must not be negative");
+        }
+        if (TextUtils.isEmpty(number) || number.length() - tail <= head) {
+            // null, "" and strings of head + tail or fewer characters come back unchanged, since
+            // nothing would lie between the shown ends.
             return number;
         }
-        StringBuilder sb = new StringBuilder(number.substring(0, 4));
-        // One star per middle character: the 9 characters "123456789" give "1234*6789".
-        for (int i = 4; i < number.length() - 4; i++) {
+        StringBuilder sb = new StringBuilder(number.substring(0, head));
+        // One star per middle character: with 4 and 4, the 9 characters "123456789" give
+        // "1234*6789".
+        for (int i = head; i < number.length() - tail; i++) {
             sb.append('*');
         }
-        return sb.append(number.substring(number.length() - 4)).toString();
+        return sb.append(number.substring(number.length() - tail)).toString();
     }
 
     /**
